When the app is in the background, scanner results go to a high-priority system notification. Often that notification asks the user to open the app to use the scanner, yet tapping it does nothing except dismiss it.

There is a second problem. Once the app is back in front and the same scan event reports through the in-app feedback, its earlier system notification stays in the shade. The stale notification can contradict what the app now shows.

Tapping a scanner notification should bring the app to the front. A scan's system notification should be cleared as soon as its feedback is shown inside the app again.

Every piece of feedback from this event goes through the three-argument `notification` method. It updates the shared event state and turns a raw clip ID into a resource URI. It then branches on `ApplicationManager.getInstacne().isAppInBackground()`. In the background it calls `backgroundNotification(null, defaultSoundUri, false)`. Otherwise it calls `foregroundNotification(streamID, isVibrate)`. `backgroundNotification` creates the scanner channel on Android O and later and builds the notification. It sets title, text, content info, auto-cancel, defaults, priority and an optional sound, and posts it under the event's `notificationID`.

No content intent is ever set. With auto-cancel on and no intent, a tap removes the notification and nothing else happens. That matters most for the background branch of `validate`, whose whole message is "open app to use scanner". The user is told to open the app and the most natural gesture for it does nothing.

The same gap exists in `foregroundBackgroundStyleNotification`. It builds an equivalent notification without a channel ID and posts it under the same `notificationID`.

The second half of the problem follows from how IDs are handed out. Each event takes the next value of the static counter once, in its constructor, and reuses it for every post. While the app stays in the background, updates from one event replace each other in the shade, which is intended. But once the app is in front, `notification` takes the foreground path and never touches the notification manager. Whatever the event last posted to the shade stays there.

Take a scan that arrives while the app is in the background. The constructor's PROCESSING state with "searching" is posted as a system notification. If the app comes to the front before `validate` runs, the outcome goes to the in-app feedback only. The user then sees "found, select action" in the app and a leftover "searching" in the shade for the same scan.

For the tap, I want the notification to open the app in its current state rather than a particular screen. The scanner event does not know which activity hosts the listener. It only holds an `ApplicationContext` and a listener interface. So I ask the package manager for the app's launch intent via `getLaunchIntentForPackage` with the context's package name. That is the same intent the launcher fires.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher uses. A running task is then brought forward instead of a second copy starting. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android M on. Newer Android versions require the mutability to be stated, and nothing here needs to be filled in later.

The request code is the event's `notificationID`. That keeps one pending intent per event, in line with how the notifications themselves are keyed. Since every event's intent is identical, sharing a request code would also work. Using the ID costs nothing and avoids surprises if the intent ever carries event-specific extras.

If the package has no launchable activity, `getLaunchIntentForPackage` returns null. In that case I leave the content intent unset, so the notification behaves exactly as it does today rather than failing the post. I put the building and attaching into one small helper that both notification builders call. That way the channel-based path and the channel-less style cannot drift apart.

An alternative the code suggests is to hand the listener an "open" action and let the activity build its own intent. That would mean a new method on `BTScannerTSEventListener`. The home activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The launch intent needs nothing from callers, so I keep the interface untouched.

For clearing, I track whether this event has a system notification in the shade, using a private boolean field that starts false. `backgroundNotification` sets it right after `notify`. In `notification`, the foreground branch calls a small `cancelSystemNotification` helper before `foregroundNotification`. When the flag is set, that helper gets the notification manager, calls `cancel(notificationID)` and resets the flag. When the flag is not set, it returns without touching the manager, so purely foreground events do exactly what they do today. Cancelling by this event's own ID only removes its own notification. Notifications from other scans, which carry other IDs, keep stacking as before.

I deliberately do not set the flag in `foregroundBackgroundStyleNotification`. That method exists to post a system-style notification while the app is in use, so cancelling it on the next in-app update would defeat its purpose. It only gains the tap action.

Some edge cases. The user may tap the notification themselves before the app returns. Auto-cancel then removes it while the flag still reads true, and the later `cancel` call on an ID that no longer exists is harmless. A lookup callback may arrive after the app returned, yet still see the background state inside `notification`. In that case it posts again and sets the flag again, which is correct. The callbacks and `notification` probably all run on the main thread. I still have to check that, because the flag is a plain field. The quota rejection in `isQuotaValid` goes through the same `notification` method, so it gets both behaviours without further work.

Consider one example: the first event of the process gets `notificationID` 1. Scanned in the background, it posts "open app to use scanner" under ID 1. Today, a tap dismisses it and the app stays closed. With the change, the tap fires the launch pending intent with request code 1, the existing task comes to the front and auto-cancel removes the notification.

In a second example, the same event posts "searching" in the background, and the app is opened before its outcome arrives. Today the in-app "found" feedback plays while the shade still shows "searching" under ID 1. With the change, the foreground branch sees the flag, cancels ID 1 and then plays the in-app feedback.

The class comment mentions background results going to a system notification. I extend it to cover the tap and the clearing, and I reword the comment in `notification` to mention the cancel in the foreground branch. New imports are `android.app.PendingIntent` and `android.content.Intent`.

A test should pin down several things. First, a background post carries a content intent that resolves to the launch activity. Second, a missing launch intent leaves the notification without one. Third, a foreground update after a background post cancels exactly that event's ID, and a foreground-only event never calls `cancel`. Finally, an event with a different ID is not cancelled.

@@ -5,14 +5,17 @@
  * picks a branch from whether the app is in the background, whether a bucket with a current bundle
  * exists, and which mode the listener reports as active. The listener carries out the UI action
  * chosen for each outcome. While the app is in the background, results go to a high-priority
- * system notification on its own channel instead of the in-app feedback.
+ * system notification on its own channel instead of the in-app feedback. Tapping that notification
+ * brings the app to the front, and it is cleared once the event's feedback is shown in the app.
  */
 package com.valnoro.tasksys.tasksys.context.event;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,11 @@
      * Fixed at construction and used for every system notification this event posts.
      */
     private int notificationID;
+    /**
+     * True while a system notification posted by this event from the background may still be in
+     * the shade; the next in-app feedback cancels it and clears this flag.
+     */
+    private boolean isSystemNotificationPosted = false;
     /**
      * Receives the UI actions and answers which mode is active. validate calls it without a null
      * check, so it must be set before validate runs.
@@ -314,11 +322,13 @@
             }
         }
         // In the background the system notification takes over. isVibrate is not passed on,
-        // because that notification's defaults include vibration on every post.
+        // because that notification's defaults include vibration on every post. In the foreground
+        // any notification this event left in the shade is cancelled before the in-app feedback.
         if(ApplicationManager.getInstacne().isAppInBackground()) {
             backgroundNotification(null, defaultSoundUri, false);
         }
         else {
+            cancelSystemNotification();
             foregroundNotification(streamID, isVibrate);
         }
     }
@@ -352,6 +362,9 @@
         if(defaultSoundUri != null) {
             notificationBuilder.setSound(defaultSoundUri);
         }
+        // Tapping opens the app. This notification is posted on purpose while the app is in use,
+        // so it is not marked for cancelling by the next in-app feedback.
+        attachOpenAppIntent(notificationBuilder);
         // Reusing notificationID replaces this event's previous notification instead of adding
         // another.
         notificationManager.notify(notificationID, notificationBuilder.build());
@@ -381,6 +394,8 @@
         if(soundUri != null) {
             notificationBuilder.setSound(soundUri);
         }
+        // Most background messages ask the user to open the app, so a tap does exactly that.
+        attachOpenAppIntent(notificationBuilder);
 
         // The expanded card and the wearable page are added only when requested and a task is
         // given.
@@ -390,6 +405,49 @@
             embedWearableInfo(task, notificationBuilder);
         }
         notificationManager.notify(notificationID, notificationBuilder.build());
+        isSystemNotificationPosted = true;
+    }
+
+    /**
+     * Sets the tap action of a system notification to open the app. When the package has no
+     * launchable activity the notification is left without a tap action, as before.
+     */
+    private void attachOpenAppIntent(NotificationCompat.Builder builder) {
+        PendingIntent openAppIntent = buildOpenAppIntent();
+        if(openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
+    }
+
+    private PendingIntent buildOpenAppIntent() {
+        Context context = appContext.getContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        // Same flags as the launcher, so a running task is brought forward instead of a second
+        // copy of the app being started.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; this intent never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationID, launchIntent, flags);
+    }
+
+    /**
+     * Removes the system notification this event posted from the background, if any. Only this
+     * event's notificationID is cancelled, so notifications of other scans stay.
+     */
+    private void cancelSystemNotification() {
+        if(!isSystemNotificationPosted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                appContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+        isSystemNotificationPosted = false;
     }
 
     private void embedWearableInfo(ATSTask task, NotificationCompat.Builder builder) {
